Logging in with email shows a progress dialog that the user cannot dismiss. While the request to the login endpoint is running, the user has no way out: back is disabled and there is no button. On a slow or stalled connection they are stuck until the request finishes or fails. We want a Cancel option on that loading dialog. It should stop the login attempt that is in flight, close the dialog and tell the user briefly that the login was cancelled. A cancelled attempt must not save the password or go on to process a login result.

Right now the task builds a ProgressDialog in onPreExecute, marks it not cancelable and shows it. doInBackground then runs a blocking OkHttp call with `client.newCall(request).execute()` and stores the result in `response`. onPostExecute writes the password through `mPref.setUSER_PASS(pass)` and passes `response` and the dialog on to `ParseUserInfor`, which probably dismisses the dialog once it has parsed the user data. Nothing in this flow lets the user stop the request. The only ways out are for the server to answer or for the call to throw an IOException.

The cause is the `setCancelable(false)` dialog together with a Call object that is never kept anywhere. Even if the dialog could be dismissed, nothing would hold the Call, so the request could not be aborted. The task would also still reach onPostExecute and store the password for an attempt the user has given up on.

I want to keep `setCancelable(false)` so that a stray back press or a tap outside the dialog does not end the login by accident. I will add an explicit negative button labelled "Cancel" through `pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. It has to be set before `show()`, and it is, because it goes right after the cancelable line. The button's listener calls a new public `cancelLogin()` method on the task. I make the method public so that LoginActivity can probably use it too later, for example when the activity is torn down. The existing call `new PostLoginEmail(this, email, password, FCM).execute()` compiles and behaves as it does today.

`cancelLogin()` does two things. It calls `cancel(false)` on the AsyncTask. After that, Android runs `onCancelled` instead of `onPostExecute`, so the password write and the `ParseUserInfor` step are skipped. It also calls `cancel()` on the stored OkHttp `Call`, which makes a blocked `execute()` throw an IOException at once. I pass `false` rather than `true` to `cancel`. Interrupting the worker thread is not needed once the Call itself is cancelled, and OkHttp reacts more cleanly to its own cancel than to a thread interrupt.

I also have to avoid a race. The Call is created on the background thread, but the button fires on the UI thread. If the user taps Cancel after the task is created but before the Call exists, `call` is still null and there is nothing to cancel. To close that gap, doInBackground creates the Call first and then, inside `synchronized (this)`, checks `isCancelled()`. If the task is already cancelled it returns without executing. Otherwise it publishes the Call to the field. `cancelLogin()` takes the same lock around `cancel(false)` and the `call.cancel()`. In any order of events, either the background thread sees the cancelled flag or the UI thread sees the Call. I call `execute()` on the local `newCall` so the background thread never re-reads the shared field.

When the cancel causes the IOException, printing its stack trace is just noise. I keep `e.printStackTrace()` for real failures and skip it when `isCancelled()` is true. A real network failure is logged exactly as before, `response` stays null, and onPostExecute runs as it does now.

The new `onCancelled(Void)` handles cleanup. A response may arrive just before the user taps Cancel. In that case `execute()` has already returned, the task is marked cancelled, and `response` holds an open body that nothing will read, so I close it when it is not null. Then I dismiss the dialog if it is still showing. Clicking a dialog button normally dismisses the dialog already, but the `isShowing()` check makes this safe in either case. Last, a short Toast "Login cancelled" tells the user what happened. This follows the file's existing habit of giving feedback with short Toasts and inline string literals such as "loading...".

Here are two walk-throughs. In the first, the user submits on a connection where the server takes a long time to answer. Today the spinner stays up with no way out until OkHttp's default timeout fires. Then onPostExecute stores the password and hands a null `response` to `ParseUserInfor`. With the new code, a tap on Cancel aborts the call at once. onPostExecute never runs, the password is not stored, the dialog closes and "Login cancelled" appears. In the second, the user never touches Cancel and the server answers normally. The flow is then identical to today: `response` is set, onPostExecute stores the password and `ParseUserInfor` receives the response and dialog as before.

A test should pin down a few points. Cancelling while `execute()` is blocked should lead to onCancelled and not onPostExecute, with no password stored. Cancelling before doInBackground reaches the execute step should never send the request. A cancel that lands after the response arrives should close that response. Without a cancel, the request parameters, headers and the handoff to `ParseUserInfor` should match today's behaviour.

The change needs imports for `android.content.DialogInterface` and `okhttp3.Call`, plus a new `Call call` field beside the others. Nothing else in the file, and nothing about the request sent to the server, changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +29,7 @@
     Activity activity;
     String fcm;
     Pref mPref;
+    Call call;
 
     public PostLoginEmail (Activity context, String email, String pass,String fcm){
         this.context =context;
@@ -44,6 +47,14 @@
         pDialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progestbar));
         pDialog.setMessage("loading...");
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelLogin();
+            }
+        });
         if (pDialog != null)
         {
             pDialog.show();
@@ -68,12 +79,24 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
         Log.wtf("POST", "" + request.toString());
+        Call newCall = client.newCall(request);
+        synchronized (this)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            call = newCall;
+        }
         try
         {
-            response = client.newCall(request).execute();
+            response = newCall.execute();
         } catch (IOException e)
         {
-            e.printStackTrace();
+            if (!isCancelled())
+            {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -95,5 +118,32 @@
         super.onPostExecute(aVoid);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid)
+    {
+        if (response != null)
+        {
+            response.close();
+        }
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        Toast.makeText(context, "Login cancelled", Toast.LENGTH_SHORT).show();
+        super.onCancelled(aVoid);
+    }
+
+    public void cancelLogin()
+    {
+        synchronized (this)
+        {
+            cancel(false);
+            if (call != null)
+            {
+                call.cancel();
+            }
+        }
+    }
+
 
 }
